A press that never sees its pointer come up leaves the visibility flag stuck at true. If the gesture is cancelled or the up wait fails while the pointer is down, the failure is rethrown straight away. onChanged never receives false, and the store gets the press event with no matching release.

Every press that was reported should be closed off exactly once, however it ends: with a release event and false passed to onChanged. The original failure must still propagate. Normal presses must produce the same calls in the same order as today.

The coroutine handles one press in three steps. It waits for the first pointer down. Once the down arrives it sends a ResultHolder2(21) event through store.launchWork, invokes onEnable and passes true to onChanged. It then waits for the pointer to come up. On success it sends ResultHolder2(22) and passes false to onChanged. The label field tracks where to resume: 0 before the down wait, 1 after it, 2 after the up wait.

The weakness is in how a failed resume at label 2 is handled, and the existing comment says so outright. When invokeSuspend is re-entered with a failed result after the up wait, ResultKt.throwOnFailure(o) throws at once. That skips both the release event and the false callback. This is exactly what happens when the surrounding gesture is cancelled while the finger is still down, because the continuation is resumed with a CancellationException.

The same gap exists without any suspension. If GestureUtils.waitForUp throws synchronously, or onEnable or onChanged(TRUE) throws, control also leaves invokeSuspend between the press report and the release. Whoever listens to onChanged is then left believing the element is still pressed or visible. The store has seen a 21 with no 22 to pair it.

What I want is a single way to end a press. It fires only if a press was actually reported, and only once. Normal completion and every failure after the press report go through it.

I add a boolean field, pressed. It is set right after the 21 event is launched. A private reportRelease method checks it, clears it, and then does the same two things the normal path does today, in the same order: launchWork with ResultHolder2(22), then onChanged with Boolean.FALSE. Because the flag is cleared before anything is invoked, a second call is a no-op. This matters if a release path runs and something later in the same frame throws back through a catch.

The failure paths are covered in two places. First, the code from onEnable through the call to GestureUtils.waitForUp sits in a try block whose catch calls reportRelease and rethrows. Second, the label-2 resume wraps throwOnFailure the same way. The normal tail of the method now just calls reportRelease.

I rethrow the caught Throwable as it is. Nothing in those try blocks declares checked exceptions, since they are Kotlin calls and Function1.invoke, so the precise-rethrow rule lets throw t compile without changing the method's signature. The caller keeps seeing the original exception, including CancellationException. That matters because forEachGesture in the caller probably relies on cancellation propagating to stop looping.

I considered a finally block around the whole state machine, but it does not fit a suspend state machine. A finally would also run when the method returns COROUTINE_SUSPENDED, which would release the press every time the up wait merely suspends. Catching only Throwable, on the paths that really exit the press, avoids that.

A different release code for cancelled presses is also tempting. But the store and whatever consumes ResultHolder2 codes presumably only know 21 and 22, so I keep 22 and do not invent a new code. From the store's point of view a cancelled press simply ends.

Edge cases are limited. A failure before the down arrives, meaning a failed resume at label 1 or a throw from awaitFirstDown, reaches no reportRelease call at all: it propagates before the press is reported, so nothing is sent, exactly as today. If the 21 launchWork call itself throws, pressed is still false, so no release is sent for a press the store never received.

Instances made by create start with pressed at false, as each gesture gets a fresh copy. Because a suspended press resumes on the same instance, the flag survives between label 2 being set and the resume. The data field is still cleared before the up wait; reportRelease does not need it, since it only uses store, key, pref and onChanged.

Take a normal press first. Both before and after the change, the calls are launchWork 21, onEnable with ClientEvent.fromCode4(), onChanged(true), launchWork 22, onChanged(false), and the method returns Unit.INSTANCE.

Now a press cancelled while down. Today the store sees 21 and onChanged sees only true, then the CancellationException escapes. With the change, the store sees 21 then 22, onChanged sees true then false, and the same CancellationException escapes afterwards.

A test should cover several cases. One drives the coroutine past the down and resumes it at label 2 with a failure; it should assert that 22 and false are each delivered exactly once and that the original throwable comes out. A second makes waitForUp throw synchronously and checks the same. A third fails the down wait and asserts that neither 22 nor false appears. A fourth, a normal press, pins down that the order of calls is unchanged. The class comment is extended and the label-2 comment is rewritten, since the label-2 comment currently describes the skipped release as intended behaviour.

@@ -3,6 +3,9 @@
  * reports an event, fires onEnable and passes true to onChanged. It then waits for the pointer to
  * come up, reports a second event and passes false to onChanged. Both events go to
  * store.launchWork with the same scope and sink, differing only in the ResultHolder2 code.
+ * Once the first event has been reported, the second event and the false callback are delivered
+ * exactly once however the press ends, including when the up wait fails or the gesture is
+ * cancelled while the pointer is still down; the failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * second wait, which needs only the local copy.
      */
     private Object data;
+    /**
+     * True from the moment the press event has been reported until the release has been
+     * reported, so the release is sent at most once and only for a press that was reported.
+     */
+    private boolean pressed;
     final ResourceHolder store;
     final CoroutineScope key;
     final EventSink pref;
@@ -57,9 +65,16 @@
             AwaitPointerScope scope;
             if (label != 0) {
                 if (label != 1) {
-                    // Resumed after the up wait: a failed result is rethrown here, which skips the
-                    // release event and the false callback.
-                    ResultKt.throwOnFailure(o);
+                    // Resumed after the up wait. A failed result, such as the gesture being
+                    // cancelled while the pointer is still down, still reports the release before
+                    // it is rethrown, so onChanged is never left at true.
+                    try {
+                        ResultKt.throwOnFailure(o);
+                    }
+                    catch (final Throwable t) {
+                        this.reportRelease();
+                        throw t;
+                    }
                     break released;
                 }
                 scope = (AwaitPointerScope)this.data;
@@ -77,18 +92,39 @@
             }
             // Runs only once the down has arrived, either immediately or on resume at label 1.
             this.store.launchWork(this.key, this.pref, new ResultHolder2(21));
-            this.onEnable.invoke(ClientEvent.fromCode4());
-            this.onChanged.invoke(Boolean.TRUE);
-            this.data = null;
-            this.label = 2;
-            o = GestureUtils.waitForUp(scope, this);
+            this.pressed = true;
+            try {
+                this.onEnable.invoke(ClientEvent.fromCode4());
+                this.onChanged.invoke(Boolean.TRUE);
+                this.data = null;
+                this.label = 2;
+                o = GestureUtils.waitForUp(scope, this);
+            }
+            catch (final Throwable t) {
+                // The press was reported but will never see its up: close it off before failing.
+                this.reportRelease();
+                throw t;
+            }
             if (o == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
+        this.reportRelease();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the end of a press: the release event goes to store.launchWork and false goes to
+     * onChanged, in that order. Does nothing if no press is outstanding, so it is safe to call
+     * from both the normal path and the failure paths.
+     */
+    private void reportRelease() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
         this.store.launchWork(this.key, this.pref, new ResultHolder2(22));
         this.onChanged.invoke(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
     @Override
